The table tests leave a good part of how a Line drives its row unchecked. Changing a Line at runtime is only tried for items and bgcolor. Nothing checks that color, colors, editable and editables also take effect when set after creation, or that they reach only that line's row. A few static cases are also only half-pinned: whether editable covers every cell of the line, whether bgcolor covers the whole line, and whether a row keeps its editability when an earlier line is removed. These cases should be covered so that regressions in row bookkeeping show up.

The class builds one table from a small XML snippet with three lines. l0 has a red line colour, a blue override for column 1 through colors, and editable='true'. l1 has a green bgcolor and editables='false,true'. l2 sets nothing. The first test reads that table back through the fg and bg helpers, which go through prepareRenderer, and through isCellEditable. The second test sets items and bgcolor on l1 and checks that rows 0 and 2 are untouched. The third builds a table with an empty Line ahead of a full one and removes the empty one.

The gap is in what happens after creation. The header says that set on a Line changes only that line's row, but only two attributes are ever set: items and bgcolor. The other four attributes are color, colors, editable and editables. They are only ever read from the initial XML. A Table that applies those attributes once at build time but ignores later sets would pass every test today. So would a Table that writes a changed colour into the wrong row index.

There are also smaller holes in the static test. For row 0 only isCellEditable(0, 1) is asserted. A Table that read editable='true' as "the last column only", or that applied it only where an editables entry exists, would pass. Row 1's green background is checked only at column 0. Its foreground is never checked, so a bgcolor that accidentally changed the text colour would slip through. Row 2's read-only state is checked only at column 0.

The most important part of the work is a new test that starts from the same XML and sets each of the four untested attributes on a chosen line. I pick the lines so that each set also probes an interaction. Setting color on l0 to #00FF00 should turn fg(0, 0) green while fg(0, 1) stays blue. That pins the precedence: a per-cell entry from colors beats the line colour, even when the line colour changes afterwards. Today the only evidence of that precedence is the static case where both come from the XML at once.

Setting color on l1 to #FF0000 should give fg(1, 0) red while bg(1, 0) stays green. This checks that changing the foreground does not reset the background set by bgcolor. Setting colors on l2 to ",#0000FF" should make fg(2, 1) blue while fg(2, 0) stays black. l2 has no line colour, so the empty first entry has to fall back to the default foreground, not to some leftover value.

For editability, setting editables on l1 to "true,false" should flip its cells: isCellEditable(1, 0) becomes true and isCellEditable(1, 1) becomes false. Setting editable on l2 to "true" should open both (2, 0) and (2, 1). The test then checks row 0 once more, for a white background and an editable column 1, so that none of these sets leaked into it. I do not combine editable and editables on the same line. How the two interact is not defined anywhere in these tests, and I do not want to invent a rule.

I also considered adding further lines to the shared XML to cover these cases. That would shift the row indices that the existing assertions depend on. RemoveTest uses TableTest.bg through the package-private helpers, so those helpers keep their signatures and the XML stays as it is. Each new check instead reuses the three existing lines through SmartGuis.set, the same call the second test already uses. SmartGuis.find and SmartGuis.create are also used exactly as they are today, so no new imports are needed.

The static test gets the smaller additions. I add bg(1, 1) as green, because bgcolor is a line attribute. I add fg(1, 0) as black, because l1 sets no foreground. I add isCellEditable(0, 0) as true, because editable='true' should cover column 0 as well as column 1. I add isCellEditable(2, 1) as false, next to the existing (2, 0) check. In the second test I add bg(1, 1) as yellow and fg(1, 0) as black after the items and bgcolor sets. Setting a new background then has to cover the whole line and still leave the text colour alone.

The third test gains checks on editability around the removal. Before anything changes, the empty line e has no editable attribute, so isCellEditable(0, 0) should be false, while row 1, from l, is true as already asserted. After items is set on e, row 0 should still be read-only. Filling cells must not make them editable. After e is removed, the row that came from l moves to index 0. isCellEditable(0, 0) should then be true, because the editable flag has to travel with its line and must not stay behind at index 1. Today only the row count and the value "a" are checked after removal. A table that shifted values but kept per-row flags in a separate, unshifted list would pass.

As concrete examples, take the new test on the unchanged code. Under a correct Table, after setting color on l0 to #00FF00, the pair (fg(0, 0), fg(0, 1)) reads (GREEN, BLUE). A Table that let a new line colour wipe the per-cell overrides would give (GREEN, GREEN), and the test would fail. After removing e in the third test, a correct Table answers isCellEditable(0, 0) with true. One whose editability list was not shifted would answer false, because the empty line's flag would still sit at index 0.

The header comment states what the class checks, so it gets reworded. It should say that set is exercised for items, colours and editables alike, and that editability follows a line when an earlier one is removed. The new assertions only add checks: nothing existing is dropped or loosened, and the helper methods RemoveTest calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how a Table gets its rows from Line elements. items fill the cells, color, colors and
  * bgcolor set line and per-cell colours, editable and editables set which cells can be edited, and
- * set on a Line changes only that line's row. The fg and bg helpers read colours through
- * prepareRenderer, the component that paints a cell.
+ * set on a Line changes only that line's row, for its items, colours and editables alike. A row
+ * keeps its own editability when an earlier line is removed. The fg and bg helpers read colours
+ * through prepareRenderer, the component that paints a cell.
  */
 package zjs.smartguis;
 
@@ -50,16 +51,22 @@
 		assertEquals(Color.RED, fg(t_table, 0, 0));
 		assertEquals(Color.BLUE, fg(t_table, 0, 1));
 		assertEquals(Color.GREEN, bg(t_table, 1, 0));
+		// bgcolor covers the whole line and leaves the foreground at its default.
+		assertEquals(Color.GREEN, bg(t_table, 1, 1));
+		assertEquals(Color.BLACK, fg(t_table, 1, 0));
 		// A line with no colours renders black on white.
 		assertEquals(Color.BLACK, fg(t_table, 2, 0));
 		assertEquals(Color.WHITE, bg(t_table, 2, 0));
 
+		// editable='true' opens every cell of row 0.
+		assertTrue(t_table.isCellEditable(0, 0));
 		assertTrue(t_table.isCellEditable(0, 1));
 		// editables works per column on row 1: false for column 0, true for column 1.
 		assertFalse(t_table.isCellEditable(1, 0));
 		assertTrue(t_table.isCellEditable(1, 1));
-		// A line with neither editable nor editables is read-only.
+		// A line with neither editable nor editables is read-only in every column.
 		assertFalse(t_table.isCellEditable(2, 0));
+		assertFalse(t_table.isCellEditable(2, 1));
 	}
 
 	@Test
@@ -74,12 +81,51 @@
 		assertEquals("x", t_table.getValueAt(1, 0));
 		assertEquals("y", t_table.getValueAt(1, 1));
 		assertEquals(Color.YELLOW, bg(t_table, 1, 0));
+		// The new background covers the whole line and leaves its text colour alone.
+		assertEquals(Color.YELLOW, bg(t_table, 1, 1));
+		assertEquals(Color.BLACK, fg(t_table, 1, 0));
 
 		assertEquals("a0", t_table.getValueAt(0, 0));
 		assertEquals("a2", t_table.getValueAt(2, 0));
 		// Only l1 took the yellow background; rows 0 and 2 stay white.
 		assertEquals(Color.WHITE, bg(t_table, 0, 0));
 		assertEquals(Color.WHITE, bg(t_table, 2, 0));
+	}
+
+	@Test
+	void setOnALineChangesItsColorsAndEditables() throws Exception
+	{
+		XMLContainer t_root = SmartGuis.create(XML);
+		Table t_table = (Table) SmartGuis.find(t_root, "t");
+
+		// A new line colour on l0 recolours column 0, but column 1 keeps the blue from colors.
+		SmartGuis.set(SmartGuis.find(t_root, "l0"), "color", "#00FF00");
+		assertEquals(Color.GREEN, fg(t_table, 0, 0));
+		assertEquals(Color.BLUE, fg(t_table, 0, 1));
+
+		// color on l1 changes its text but keeps its green background.
+		SmartGuis.set(SmartGuis.find(t_root, "l1"), "color", "#FF0000");
+		assertEquals(Color.RED, fg(t_table, 1, 0));
+		assertEquals(Color.GREEN, bg(t_table, 1, 0));
+
+		// colors on l2 sets column 1 only; column 0 has no line colour and stays black.
+		SmartGuis.set(SmartGuis.find(t_root, "l2"), "colors", ",#0000FF");
+		assertEquals(Color.BLACK, fg(t_table, 2, 0));
+		assertEquals(Color.BLUE, fg(t_table, 2, 1));
+
+		// editables on l1 swaps which of its cells can be edited.
+		SmartGuis.set(SmartGuis.find(t_root, "l1"), "editables", "true,false");
+		assertTrue(t_table.isCellEditable(1, 0));
+		assertFalse(t_table.isCellEditable(1, 1));
+
+		// editable on l2 opens its whole row.
+		SmartGuis.set(SmartGuis.find(t_root, "l2"), "editable", "true");
+		assertTrue(t_table.isCellEditable(2, 0));
+		assertTrue(t_table.isCellEditable(2, 1));
+
+		// Row 0 keeps its background and editability through the changes on l1 and l2.
+		assertEquals(Color.WHITE, bg(t_table, 0, 0));
+		assertTrue(t_table.isCellEditable(0, 1));
 	}
 
 	@Test
@@ -92,15 +138,21 @@
 		// it moves row 1 up to row 0.
 		assertEquals(2, t_table.getRowCount());
 		assertTrue(t_table.isCellEditable(1, 0));
+		// e sets no editable, so its row stays read-only.
+		assertFalse(t_table.isCellEditable(0, 0));
 
 		SmartGuis.set(SmartGuis.find(t_root, "e"), "items", "x,y");
 
 		assertEquals("x", t_table.getValueAt(0, 0));
+		// Filling the cells does not make them editable.
+		assertFalse(t_table.isCellEditable(0, 0));
 		assertEquals("a", t_table.getValueAt(1, 0));
 
 		SmartGuis.remove(t_root, "e");
 
 		assertEquals(1, t_table.getRowCount());
 		assertEquals("a", t_table.getValueAt(0, 0));
+		// The editable flag moves up with l's row.
+		assertTrue(t_table.isCellEditable(0, 0));
 	}
 }
